A `LambdaDispatchCallable` accepts any `caseId` with any two captures. A wrong combination only shows up as a failed cast inside `call()`, by which point the code that built the object has usually moved on. The mistake should surface where it is made: building the object with captures that do not suit the `caseId` should throw an `IllegalArgumentException` that states the `caseId` and the class of each capture. Combinations that work today must keep working, including cases that accept null and ids outside 0 to 29. Results and deferred execution stay as they are.

`LambdaDispatchCallable` stores `captureA`, `captureB` and `caseId`, and does nothing else until `call()` runs. The two captures are typed `Any?`, so the compiler cannot help whoever builds the object. The file header says as much: nothing checks `caseId` against the captures, and a mismatch fails only when `call()` runs, as a failed cast.

The cause is the distance between the two moments. The constructor call is where the wrong number or the wrong value is chosen, but the casts sit in the `when` inside `call()`. A `Callable` exists to be run later, probably on another thread, so the stack trace of the failed cast shows the executing side and not the line that paired the values wrongly. The exception also says nothing about `caseId`, which is often the very thing that is wrong.

All the information needed for an earlier check is present in the constructor. Both captures and `caseId` are read-only properties, so a type that is right at construction is still right when `call()` runs. I therefore add an `init` block that requires `capturesMatchCase()` to be true, and that function is a second `when` over `caseId` with one type test per capture.

I considered binding the casts at construction instead, so that the `when` produces a ready-made function with typed values and `call()` only invokes it. That would keep each type in one place, but it means rewriting every arm of the dispatch and allocating another object for every instance. It would also still report a bare cast failure without the `caseId`. A separate check leaves the dispatch arms untouched, at the price of a second list of types. The KDoc on `capturesMatchCase()` says that the two lists must change together.

Typed factory functions, one per case, are another option, and they would move the error to compile time. They only help code that uses them, though, and the public constructor has to remain for existing callers. A check in the constructor covers every way of building the object, so it is the better first step.

Take `caseId` 23 with an `android.app.Application` as `captureA` and null as `captureB`. Under the present lines the object is built without complaint, and `call()` then fails on `captureB as Intent` before it reaches `FcmBroadcastProcessor.b`. Under the new lines `captureB is Intent` is false for null, so the constructor throws an `IllegalArgumentException` with the text "caseId 23 does not accept captureA android.app.Application and captureB null". No `Callable` exists that could fail later.

A valid input shows that nothing else moves. With `caseId` 2, a `DCCmeDetailVM` and the imported `TextView`, both tests are true, the `init` block passes, and `call()` goes on to `DCCmeDetailVM.postSpecialityTagsTask` exactly as it does now. If the second value is a plain `android.widget.TextView` that is not an instance of the imported class, today's cast fails in `call()`, while the new check refuses it at construction. The comment above case 2 warns about precisely this confusion, so I reword it to say when the refusal happens.

Null needs care, because a check stricter than the casts would break callers that are right today. The new arms 7, 8, 24, 25, 27 and 28 test `captureB is String?`, which is true for null, and arm 26 accepts null in both slots. For case 9 only `captureA` is tested, because `captureB` goes to `bindDataAction` as it stands, with no cast. Before finishing I compare every new arm with the casts of the arm of the same number, since a single missing question mark would reject a legitimate null.

The check is also no stronger than a cast where generics are concerned. Kotlin does not allow a test for `Callable<Boolean>`, because the type argument is erased, so arm 1 tests `Callable<*>`. A callable with the wrong result type is accepted at construction, just as it passes the cast today. I say so in the comment on case 1, so that nobody reads the new check as a full guarantee.

For case 10 the check stops at the `Ref.ObjectRef` and does not look at its `element`. The existing comment explains that the helper sees the element held when `call()` runs, so it may legitimately be set after the object is built. Testing it early could refuse a caller who fills the reference in time, and passing the test would prove nothing about the later value.

Ids outside the numbered arms are the one place where I hold back. Today the `else` branch sends 29, anything above it and any negative number to `NetworkManager.a`. Rejecting 30 or -1 outright would be tidy, but the KDoc on `call()` describes this as known behaviour, and some caller may rely on it. The `else` arm of the check therefore asks for a `NetworkManager` and a `Context`, whatever the number. With those two values `caseId` 30 still works, and with an `Intent` in place of the `Context` it is refused at construction.

The visible difference for callers is the time and the type of the failure. A mismatched pair now throws from the constructor even if `call()` would never have run, and code that catches a cast failure around `call()` no longer meets it for these mismatches. That is the purpose of the change. I choose `require` because the fault lies in the arguments, and the message carries only class names, never the contents of a capture. Exceptions thrown by the helpers themselves still come out of `call()` unchanged.

Several comments become wrong or incomplete once the check exists. The header claims that nothing is checked at construction, the case 13 comment says that a loader from the other library fails the cast, and the case 23 comment places the null failure in the casts. I correct these, and I note on `call()` that the casts can no longer fail. The casts stay all the same, because the compiler still needs them to turn `Any?` into the helpers' parameter types.

A test should pin down the edges rather than only one good pair. Construction with `caseId` 23 and a null `captureB` should throw `IllegalArgumentException` with a message containing 23. Construction with `caseId` 26 and two nulls should succeed, and so should `caseId` 9 with an arbitrary `captureB`. For ids 29, 30 and -1, a `NetworkManager` with a `Context` should be accepted and swapped captures refused. It is also worth asserting that building a valid object does not invoke the helper, since the deferral is what this class is for.

@@ -1,9 +1,9 @@
 /*
  * Packs two captured values and a case number into a Callable, so a call to one of thirty static
  * helpers can be deferred until call() runs. call() casts both captures to the types the chosen
- * helper expects and returns that helper's result as Any?. Nothing checks caseId against the
- * captures when the object is built, so a caseId that does not match the captures fails only when
- * call() runs, as a failed cast.
+ * helper expects and returns that helper's result as Any?. The constructor checks the captures
+ * against caseId, so a caseId that does not match the captures fails where the object is built,
+ * with an IllegalArgumentException, and not later when call() runs.
  */
 package com.qualetro.obfuscated
 
@@ -53,16 +53,29 @@
 import org.json.JSONObject
 
 // A Callable whose body is chosen by caseId; the two captured values are
-// handed on to that body.
+// handed on to that body. Building one with captures that the body cannot
+// take throws an IllegalArgumentException.
 class LambdaDispatchCallable(
     @JvmField val captureA: Any?,
     @JvmField val captureB: Any?,
     @JvmField val caseId: Int,
 ) : Callable<Any?> {
 
+    // Runs on the thread that builds the Callable, so the stack trace of a mismatch points at the
+    // code that chose the captures. The message holds class names only, never capture contents.
+    init {
+        require(capturesMatchCase()) {
+            "caseId $caseId does not accept captureA ${captureTypeName(captureA)} " +
+                "and captureB ${captureTypeName(captureB)}"
+        }
+    }
+
     /**
      * The when is exhaustive only through its else branch, so caseId 29, any value above it and
      * any negative value all call NetworkManager.a.
+     *
+     * The captures were matched to caseId at construction and are read-only, so the casts below
+     * only restore the static types and do not fail.
      */
     override fun call(): Any? = when (caseId) {
         0 -> BitmapDownloadRequestHandlerWithTimeLimit.a(
@@ -70,16 +83,17 @@
                 captureB as BitmapDownloadRequest,
             )
         // Casts to generic types such as Callable<Boolean>, List<*> or Ref.ObjectRef<JSONObject>
-        // check only the outer class because type arguments are erased, so a wrong element or
-        // result type passes here and fails later where it is used.
+        // check only the outer class because type arguments are erased. The check at construction
+        // has the same limit, so a wrong element or result type passes both and fails later where
+        // it is used.
         1 -> Callables.c(
                 captureA as com.google.common.util.concurrent.a_2,
                 captureB as Callable<Boolean>,
             )
         // Cases 2, 4, 16, 19, 20 and 21 cast to the imported
         // com.qualetro.atomdesign.component.TextView, while case 11 casts to
-        // android.widget.TextView, so a capture valid for one group may fail the cast in the
-        // other.
+        // android.widget.TextView, so a capture valid for one group may be refused at construction
+        // for the other.
         2 -> DCCmeDetailVM.postSpecialityTagsTask(
                 captureA as DCCmeDetailVM,
                 captureB as TextView,
@@ -112,13 +126,15 @@
                 captureA as DcAdapterFeedBinding,
                 captureB as String?,
             )
-        // captureB goes through as Any? without a cast, so no type check on it happens here.
+        // captureB goes through as Any? without a cast, so no type check on it happens here or at
+        // construction.
         9 -> DCGrandRoundAdapter.EditorChoiceViewHolder.bindDataAction(
                 captureA as DCGrandRoundAdapter.EditorChoiceViewHolder,
                 captureB,
             )
         // The JSONObject arrives inside a Ref.ObjectRef, so the helper sees whatever element holds
-        // when call() runs, not what it held when the Callable was built.
+        // when call() runs, not what it held when the Callable was built. For that reason the
+        // check at construction looks at the ObjectRef only and leaves element alone.
         10 -> DCProfileRepoGetTimeLineFeedListCallback.parseTimelineFeed(
                 captureA as DCProfileRepo,
                 captureB as Ref.ObjectRef<JSONObject>,
@@ -133,7 +149,7 @@
             )
         // Case 13 uses the ExoPlayer DataSourceBitmapLoader imported above, while 14 and 15 use
         // the Media3 class of the same name, written fully qualified; a loader from one library
-        // fails the cast in the other's cases.
+        // is refused at construction for the other's cases.
         13 -> DataSourceBitmapLoader.a(
                 captureA as DataSourceBitmapLoader,
                 captureB as Uri,
@@ -178,8 +194,8 @@
                 captureA as DcTabItemAdapter.CommunityAboutCardViewHolder,
                 captureB as DcTabItemAdapter,
             )
-        // Both the Context and the Intent are non-null casts here, so a null capture fails before
-        // FcmBroadcastProcessor.b is reached.
+        // Both the Context and the Intent are non-null casts here, and a null capture is already
+        // refused at construction, so FcmBroadcastProcessor.b is never reached with one.
         23 -> FcmBroadcastProcessor.b(
                 captureA as Context,
                 captureB as Intent,
@@ -215,4 +231,75 @@
                 captureB as Context,
             )
     }
+
+    /**
+     * Tells whether both captures have the types that call() casts them to for this caseId. Each
+     * arm mirrors the casts of the same arm in call(), including which captures may be null, so
+     * the two lists must change together.
+     */
+    private fun capturesMatchCase(): Boolean = when (caseId) {
+        0 -> captureA is BitmapDownloadRequestHandlerWithTimeLimit &&
+                captureB is BitmapDownloadRequest
+        1 -> captureA is com.google.common.util.concurrent.a_2 &&
+                captureB is Callable<*>
+        2 -> captureA is DCCmeDetailVM &&
+                captureB is TextView
+        3 -> captureA is DCCommentDetailListVM &&
+                captureB is List<*>
+        4 -> captureA is TextView &&
+                captureB is DCCommunityCardVM
+        5 -> captureA is DcAdapterLiveFullscreenCommentBinding &&
+                captureB is AnalyticsUIInfo
+        6 -> captureA is DcAdapterFeedCommentBinding &&
+                captureB is AnalyticsUIInfo
+        7 -> captureA is DcAdapterWebinarCommentBinding &&
+                captureB is String?
+        8 -> captureA is DcAdapterFeedBinding &&
+                captureB is String?
+        // captureB may be anything, null included.
+        9 -> captureA is DCGrandRoundAdapter.EditorChoiceViewHolder
+        10 -> captureA is DCProfileRepo &&
+                captureB is Ref.ObjectRef<*>
+        11 -> captureA is android.widget.TextView &&
+                captureB is DCQuestionOptionAdapterVM
+        12 -> captureA is DCReplyDetailListVM &&
+                captureB is List<*>
+        13 -> captureA is DataSourceBitmapLoader &&
+                captureB is Uri
+        14 -> captureA is androidx.media3.datasource.DataSourceBitmapLoader &&
+                captureB is ByteArray
+        15 -> captureA is androidx.media3.datasource.DataSourceBitmapLoader &&
+                captureB is Uri
+        16 -> captureA is TextView &&
+                captureB is DcCommunityAboutVM
+        17 -> captureA is DcDocTalkBModel &&
+                captureB is List<*>
+        18 -> captureA is DcDocTalkNewDetailVM &&
+                captureB is Ref.ObjectRef<*>
+        19 -> captureA is TextView &&
+                captureB is DcEditorChoiceListDetailFragmentVm
+        20 -> captureA is TextView &&
+                captureB is DcEditorialChoiceArticleAdapterVM
+        21 -> captureA is TextView &&
+                captureB is DcEditorialChoiceCasesAdapterVM
+        22 -> captureA is DcTabItemAdapter.CommunityAboutCardViewHolder &&
+                captureB is DcTabItemAdapter
+        23 -> captureA is Context &&
+                captureB is Intent
+        24 -> captureA is LottieAnimationView &&
+                captureB is String?
+        25 -> captureA is InputStream &&
+                captureB is String?
+        26 -> captureA is JSONObject? &&
+                captureB is String?
+        27 -> captureA is String &&
+                captureB is String?
+        28 -> captureA is JsonReader &&
+                captureB is String?
+        // As in call(), 29 and every caseId without an arm of its own end up here.
+        else -> captureA is NetworkManager &&
+                captureB is Context
+    }
+
+    private fun captureTypeName(capture: Any?): String = capture?.javaClass?.name ?: "null"
 }
